When one block of a store's common DFS area fails to clean up, the outcome depends on which path runs. The validate-then-delete path keeps going for mixed blocks and reports every failed block together. The default file-based path, and the first loop of the validate path, stop at the first error. Later blocks are then left untouched, and the caller gets a raw file-system exception that ends a batch run. Failed blocks are also never included in the trash summary mail. Both paths should carry on past a failing block (an unexpected file name must still stop everything), report all failed blocks together as a DeleteException, and list them in the logged and mailed summary.

Today deleteFilesByStoreName has three loops that delete files block by block. One is in fileBasedDeleteInCommonDFS, which is the default because IS_FILE_BASED_COMMON_DFS_DELETE_IN_TRASH defaults to "true". The other two are in the validate path: the first empties blocks that hold only search files, and the second clears matching files out of mixed blocks. The three loops treat errors differently. Only the mixed-block loop catches a general Exception and keeps going. It records the block ID in failedBlockIdList, sets failed, keeps the exception, and moves on to the next block. The other two loops rethrow. The file-based helper's catch logs the error and runs "throw e", so the whole call ends. The first validate loop catches only FileNotMatched, so any other exception escapes as it is.

Together these cause a real gap. Take a file-based run over blocks b1, b2 and b3 where listing or deleting b2 throws. Now b1 is cleaned, b3 is never visited, and the file-system exception reaches the caller. batchDeleteFilesByStoreName handles only DeleteException per store and lets any other exception end the batch. So one bad block in one store stops every remaining store in the input file. The same fault inside the mixed-block loop of the validate path would have been recorded, and the batch would have gone on. The outcome depends on which configuration happens to be active, not on what went wrong.

There is a reporting problem as well. When the mixed-block loop has collected failures, the "if (failed)" check throws the DeleteException before the timing log, the summary log and the summary mail. The trashInsightsObject has been filled with STATUS, block totals and per-block counts, but it is never sent. That happens exactly in the run where someone most needs it.

What I want is a single behaviour in all three loops. FileNotMatched still aborts at once, because it means a listed name does not start with any "search_<service>_" prefix. In that case deleting further would be unsafe. Any other exception for a block is recorded, and the loop goes on to the next block. Once every block has been tried, the insights object is completed, logged and mailed with the failed blocks in it. Then the failures reach the caller as one DeleteException carrying the store name and all failed block IDs, with the last exception as the cause. That is what batchDeleteFilesByStoreName already expects and prints as "s1:,b2".

The code points toward one obvious option: pass failedBlockIdList and a holder for the last exception into fileBasedDeleteInCommonDFS as separate parameters. Two parallel arguments, plus the JSON bookkeeping repeated in three catch blocks, would be easy to get out of step. I would rather have one small nested class next to DeleteException, called FailedBlocks. It holds the block ID list and the last exception, and it writes each failure into the insights object. It also builds the DeleteException, so all three loops record a failure with one call. The boolean failed, the raw failedBlockIdList and the exception variable become unnecessary, and the class replaces them. DeleteException keeps its constructor and getters, so the batch code does not change.

In the insights object each failure goes under FAILED_BLOCKS. That object maps the block ID to the exception text and is created on first use, the same way the helper already creates BLOCKS_WITH_OTHER_FILES. NO_OF_FAILED_BLOCKS holds the running count. The mixed-block loop can fail before blockId is assigned, so the ID may be null. JSONObject rejects a null key, so I use String.valueOf(blockId). Such a block shows up under "null" in the mail, and also as null in the exception's list, as it does today. MailUtil.sendSummaryForTrashingListOfFiles receives the whole object, so the new keys probably appear in the mail or are ignored. How it renders them still has to be checked.

In fileBasedDeleteInCommonDFS the single catch becomes two. FileNotMatched is logged and rethrown as before. Any other exception is logged, added to FailedBlocks and turns status into "FAILURE". Thread.sleep(blockDelay) stays after the try, so failed blocks still get the pause. The totals after the loop are now written whenever the loop finishes. Only a FileNotMatched abort leaves STATUS unset, so that comment needs adjusting, and so does the javadoc that says any exception ends the loop. The helper needs the failure status because a block can fail even when its whole and search counts match. Without it, the caller would see "SUCCESS" and return early, and the failure would be silently lost.

In the first validate loop I add a general catch after the FileNotMatched catch. A block that fails there is recorded, but blockInfoList.removeAll still removes it, so the mixed-block loop does not retry it. Retrying would not work anyway. The mixed-block loop looks up BLOCKS_WITH_OTHER_FILES by block ID, and validation never creates an entry for blocks it returned. So a retried block would fail a second time on a missing key and be counted twice. The comment that says every other exception ends the call has to change.

At the end of deleteFilesByStoreName the early throw moves below the mail. The timing log, TOTAL_TIME_TAKEN, the summary log and the mail now run even when blocks failed, and then the DeleteException is thrown. The comment saying that every path reaching the mail has status FAILURE is still true. Both SUCCESS returns come earlier, and the helper now reports FAILURE whenever a block failed.

Moving the mail ahead of the throw has one risk. If the mail call itself throws, the failure list would be replaced by a mail exception. The batch would then end, where it would have continued before, because earlier the mail was never reached when blocks had failed. So I wrap the mail call. If no blocks failed, a mail exception is rethrown unchanged, which keeps today's behaviour. If blocks failed, the mail error is only logged and the DeleteException is still thrown.

Callers will notice some changes. TrashIndexHandler calls deleteFilesByStoreName with moveToTrash false, and in the file-based mode a block error will now arrive as a DeleteException instead of the underlying exception. This happens only after all remaining blocks have been tried. The validate path's first loop behaves the same way. The method still declares "throws Exception", so every call site compiles as it does now. Runs with no failures return and mail exactly as before. The moveToTrash branches of the file-based path do not touch blocks, so they are unaffected.

Here are the values for the example above under the new code. In file-based delete mode with b1, b2 and b3, where b2 throws during listing, b1 and b3 are both cleaned. STATUS is "FAILURE" and TOTAL_NO_OF_BLOCKS is 3. FAILED_BLOCKS holds one entry, for b2, and NO_OF_FAILED_BLOCKS is 1. The summary mail goes out, and the caller gets a DeleteException whose getBlockIDs() is [b2]. A batch logs "s1:,b2" and continues with the next store. Today the same input leaves b3 untouched, sends no mail and ends the batch. In a second case, a block whose search listing contains "search_mailx_1" for service "mail" still throws FileNotMatched and stops the run, under both the old and the new code.

Tests should use a mocked FSClient with one failing block in each of the three loops. They should check that the later blocks are still deleted, that the DeleteException lists exactly the failing IDs and carries the last cause, and that FAILED_BLOCKS and NO_OF_FAILED_BLOCKS match. They should also check that FileNotMatched still aborts before the offending block's delete call. A run with no failures should give no FAILED_BLOCKS key and the same early return as now. A mail error should propagate when nothing failed and be swallowed when blocks failed.

@@ -5,8 +5,11 @@
  * from the service names, opens an FSClient for the store's common DFS client and lists the
  * blocks. The flag IS_FILE_BASED_COMMON_DFS_DELETE_IN_TRASH then picks either the file-based
  * helper or the validate-then-delete path. The helpers fill one shared JSONObject (STATUS, block
- * totals, per-block file counts), which is logged and mailed when some block also holds other
- * files. The static delay and blockDelay fields set the sleeps between stores and between blocks,
+ * totals, per-block file counts, blocks whose cleanup failed), which is logged and mailed when
+ * some block also holds other files or could not be cleaned. A block that fails for any reason
+ * other than an unexpected file name is recorded and skipped, and all such failures reach the
+ * caller together as one DeleteException after the summary has been sent. The static delay and
+ * blockDelay fields set the sleeps between stores and between blocks,
  * and batchDeleteFilesByStoreName runs the entry point for every store name listed in a file.
  */
 package com.adventnet.zoho.search.mgmt;
@@ -207,6 +210,39 @@
     }
 
     /**
+     * Collects the blocks of one store whose cleanup failed, so the remaining blocks can still be
+     * processed. Each failure is also written under FAILED_BLOCKS in the insights object, keyed by
+     * block ID with the exception text, and NO_OF_FAILED_BLOCKS holds the running count. The
+     * exception of the last failing block becomes the cause of the DeleteException.
+     */
+    static class FailedBlocks {
+
+        ArrayList<String> blockIdList = new ArrayList<String>();
+        Exception lastException = null;
+
+        public void add(String blockId, Exception e, JSONObject trashInsightsObject) throws Exception {
+            blockIdList.add(blockId);
+            lastException = e;
+            JSONObject failedObject = trashInsightsObject.optJSONObject("FAILED_BLOCKS");
+            if (failedObject == null) {
+                failedObject = new JSONObject();
+                trashInsightsObject.put("FAILED_BLOCKS", failedObject);
+            }
+            // A block ID that could not be read is stored under the key "null".
+            failedObject.put(String.valueOf(blockId), String.valueOf(e));
+            trashInsightsObject.put("NO_OF_FAILED_BLOCKS", blockIdList.size());
+        }
+
+        public boolean isEmpty() {
+            return blockIdList.isEmpty();
+        }
+
+        public DeleteException toDeleteException(String storeName) {
+            return new DeleteException(storeName, blockIdList, lastException);
+        }
+    }
+
+    /**
      * Raised when a listed file name starts with none of the "search_<service>_" prefixes; it is
      * thrown before that block's delete call runs.
      */
@@ -235,9 +271,7 @@
             List<BlockInfo> blockInfoList = fsClient.getBlockList(false);
             LOGGER.log(Level.INFO, "TrashUtil :: blockList in common :: {0} for storeName {1}", new Object[]{blockInfoList.toString(), storeName});
             JSONObject trashInsightsObject = new JSONObject();
-            boolean failed = false;
-            ArrayList failedBlockIdList = new ArrayList();
-            Exception exception = null;
+            FailedBlocks failedBlocks = new FailedBlocks();
             long startTime = System.currentTimeMillis();
             // The size is taken now because blockInfoList is later reduced by removeAll; this way
             // the timing log reports the original number of blocks.
@@ -256,9 +290,10 @@
                     return;
                 } else {
                     // Deletes at once. On SUCCESS the method returns without the summary log or
-                    // mail; on FAILURE it falls through to the summary and mail with status
-                    // FAILURE.
-                    status = fileBasedDeleteInCommonDFS(serviceNames, storeName, dfsServiceName, fsClient, blockInfoList, trashInsightsObject, regex);
+                    // mail; on FAILURE, which also covers blocks whose cleanup failed, it falls
+                    // through to the summary and mail with status FAILURE and then to the
+                    // DeleteException for the failed blocks.
+                    status = fileBasedDeleteInCommonDFS(serviceNames, storeName, dfsServiceName, fsClient, blockInfoList, trashInsightsObject, regex, failedBlocks);
                     if (status.equals("SUCCESS")) {
                         return;
                     }
@@ -294,9 +329,10 @@
 
                 // On FAILURE, the blocks that hold only search files are emptied first; an empty
                 // regex lists all of their files. They are then removed from blockInfoList, so
-                // with 5 blocks of which 3 hold only search files, the next loop visits just 2. In
-                // this loop only FileNotMatched is caught, and any other exception ends the whole
-                // call.
+                // with 5 blocks of which 3 hold only search files, the next loop visits just 2. A
+                // FileNotMatched ends the whole call. Any other exception is recorded in
+                // failedBlocks and the loop goes on; the failed block is still removed, so the next
+                // loop does not retry it.
                 if (status.equals("FAILURE") && !blockInfosToBeDeleted.isEmpty()) {
                     LOGGER.log(Level.INFO, "TrashUtil :: Deleting common dfs blocks that has only search files. Common blocks {0} for storeName {1} ", new Object[]{blockInfosToBeDeleted, storeName});
                     for (BlockInfo currBlockInfo : blockInfosToBeDeleted) {
@@ -319,6 +355,9 @@
                         } catch (FileNotMatched e) {
                             LOGGER.log(Level.SEVERE, "TrashUtil :: Unable to delete files for blockid {0} exception {1} servicename {2} and regex being {3} for storename {4}", new Object[]{currBlockInfo.getBlockId(), e, dfsServiceName, regex, storeName});
                             throw e;
+                        } catch (Exception e) {
+                            LOGGER.log(Level.SEVERE, "TrashUtil :: Unable to delete files for blockid {0} exception {1} servicename {2} and regex being {3} for storename {4}", new Object[]{currBlockInfo.getBlockId(), e, dfsServiceName, regex, storeName});
+                            failedBlocks.add(currBlockInfo.getBlockId(), e, trashInsightsObject);
                         }
                     }
                     blockInfoList.removeAll(blockInfosToBeDeleted);
@@ -362,19 +401,11 @@
                         throw e;
                     } catch (Exception e) {
                         LOGGER.log(Level.SEVERE, "TrashUtil :: Unable to delete files for blockid {0} exception {1} servicename {2} and regex being {3} for storename {4}", new Object[]{blockId, e, dfsServiceName, regex, storeName});
-                        failedBlockIdList.add(blockId);
-                        failed = true;
-                        exception = e;
+                        failedBlocks.add(blockId, e, trashInsightsObject);
                     }
                     // Pauses blockDelay ms after each block, including blocks that failed.
                     Thread.sleep(blockDelay);
                 }
-            }
-
-            // Failed blocks are reported together only after all blocks were tried. Throwing here
-            // skips the timing log and the summary mail.
-            if (failed) {
-                throw new DeleteException(storeName, failedBlockIdList, exception);
             }
 
             LOGGER.log(Level.INFO, "TrashUtil :: Time taken to fetch & delete list of files in {0} blocks for storeName {1} dfsServiceName {2} - {3} ms", new Object[]{size, storeName, dfsServiceName, System.currentTimeMillis() - startTime});
@@ -389,7 +420,22 @@
             // Each path that gets here has status FAILURE, because both SUCCESS branches return
             // earlier, so sending depends only on the mail flag, which defaults to true.
             if (status.equals("FAILURE") && isTrashSummaryMailEnabled) {
-                MailUtil.sendSummaryForTrashingListOfFiles(storeName, serviceNames, trashInsightsObject);
+                try {
+                    MailUtil.sendSummaryForTrashingListOfFiles(storeName, serviceNames, trashInsightsObject);
+                } catch (Exception mailException) {
+                    // With failed blocks pending, a mail error must not hide them, so it is only
+                    // logged and the DeleteException below is still thrown.
+                    if (failedBlocks.isEmpty()) {
+                        throw mailException;
+                    }
+                    LOGGER.log(Level.SEVERE, "TrashUtil :: Unable to send trash summary mail for storeName " + storeName, mailException);
+                }
+            }
+
+            // Failed blocks are reported together only after all blocks were tried and the
+            // summary has been logged and mailed, so the mail lists them under FAILED_BLOCKS.
+            if (!failedBlocks.isEmpty()) {
+                throw failedBlocks.toDeleteException(storeName);
             }
         } catch (Exception e) {
             // The exception is rethrown unchanged; the finally block still closes the client.
@@ -404,10 +450,11 @@
     /**
      * In every block, files matching the regex are deleted whether or not the block also holds
      * other files, and deleteFilesAndBlockIfEmpty removes a block left empty. Blocks with other
-     * files or a null listing turn the status to FAILURE. Any exception ends the loop, and blocks
-     * already handled stay deleted.
-     */
-    private static String fileBasedDeleteInCommonDFS(String[] serviceNames, String storeName, String dfsServiceName, FSClient fsClient, List<BlockInfo> blockInfoList, JSONObject trashInsightsObject, String regex) throws Exception {
+     * files or a null listing turn the status to FAILURE. A FileNotMatched ends the loop, and
+     * blocks already handled stay deleted. Any other exception for a block is recorded in
+     * failedBlocks, turns the status to FAILURE, and the loop goes on with the next block.
+     */
+    private static String fileBasedDeleteInCommonDFS(String[] serviceNames, String storeName, String dfsServiceName, FSClient fsClient, List<BlockInfo> blockInfoList, JSONObject trashInsightsObject, String regex, FailedBlocks failedBlocks) throws Exception {
         String status = "SUCCESS";
         List<BlockInfo> blockListWithOtherFiles = new ArrayList<>();
         for (BlockInfo currBlockInfo : blockInfoList) {
@@ -455,15 +502,19 @@
                 } else {
                     LOGGER.log(Level.INFO, "TrashUtil :: File list for storeName {0} in the block {1} with regex {2} is {3}", new Object[]{storeName, currBlockInfo.getBlockId(), regex, Optional.ofNullable(searchFilesList).map(Arrays::toString).orElse(null)});
                 }
+            } catch (FileNotMatched e) {
+                LOGGER.log(Level.SEVERE, "TrashUtil :: Unable to delete files for blockid {0} exception {1} servicename {2} and regex being {3} for storename {4}", new Object[]{currBlockInfo.getBlockId(), e, dfsServiceName, regex, storeName});
+                throw e;
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "TrashUtil :: Unable to delete files for blockid {0} exception {1} servicename {2} and regex being {3} for storename {4}", new Object[]{currBlockInfo.getBlockId(), e, dfsServiceName, regex, storeName});
-                throw e;
+                status = "FAILURE";
+                failedBlocks.add(currBlockInfo.getBlockId(), e, trashInsightsObject);
             }
             Thread.sleep(blockDelay);
         }
 
-        // These totals are written only after the loop has finished, so an aborted run leaves
-        // STATUS unset.
+        // These totals are written only after the loop has finished, so a run aborted by
+        // FileNotMatched leaves STATUS unset.
         trashInsightsObject.put("STATUS", status);
         trashInsightsObject.put("TOTAL_NO_OF_BLOCKS", blockInfoList.size());
         trashInsightsObject.put("NO_OF_BLOCKS_HAVING_OTHER_FILES", blockListWithOtherFiles.size());
